The bullet renderer spells out the same six-vertex quad three times: for the front of the end cap, the reversed back of the cap, and each fin inside the loop. Only the corner positions and the UV rectangle differ, so the geometry is hard to read and easy to break. The drawing should be expressed once, with identical output.

Right now `doRender` draws three kinds of quad, and every one follows the same recipe. It calls `buffer.begin()`, puts six vertices as two triangles, and calls `buffer.draw(Draw.TRIANGLES, Shader.LIGHTING, texture)`. The vertex order is always corner 0, 1, 2, then 2, 3, 0. The texture coordinates follow one fixed pattern: (u0,v0), (u1,v0), (u1,v1), (u1,v1), (u0,v1), (u0,v0). The cap uses f10/f12/f11/f13 as that rectangle and the fins use f6/f8/f7/f9. Everything that actually distinguishes the cap, its reversed copy and a fin is four corner positions and one UV rectangle. Those are buried among 18 put calls that repeat `-1, light` and the texture argument each time.

I want a private static helper that takes the buffer, texture, light, a UV rectangle and four corners, and emits exactly that begin, six puts and draw sequence. Each quad in `doRender` then becomes one call. The corners read in order, and the cap's back face is visibly the front face with the y signs swapped. I considered keeping the explicit puts and only hoisting the shared `begin`/`draw`. That would still leave the UV pattern copied out by hand three times, and the UV pattern is the part most likely to be mistyped. I also considered a helper that assumes one axis is constant, since the cap sits on x = -7 and the fins on z = 0. That builds an assumption about the shape into a drawing routine for no real gain, so four general corners it is.

The output must not change at all. The helper passes doubles for positions and floats for UVs, which are the same argument types the current put calls use. It keeps `-1` as the colour argument and `Draw.TRIANGLES` with `Shader.LIGHTING`. Take the first cap quad as an example. Its corners are (-7,-2,-2), (-7,-2,2), (-7,2,2) and (-7,2,-2), with rectangle u 0..0.15625 and v 0.15625..0.3125. The helper puts (-7,-2,-2) at u 0, v 0.15625 and (-7,-2,2) at u 0.15625, v 0.15625. It then puts (-7,2,2) twice at u 0.15625, v 0.3125, then (-7,2,-2) at u 0, v 0.3125, then (-7,-2,-2) again at u 0, v 0.15625. That is the same sequence the current lines produce. A fin with corners (-8,-2,0), (8,-2,0), (8,2,0) and (-8,2,0) and rectangle u 0..0.5, v 0..0.15625 comes out the same way. Its second vertex is at u 0.5, v 0, as it is today.

The transforms stay where they are in `doRender`: the 45 degree roll, the scale by f14, the shift of -4, and the `rotateX(90)` before each fin draw. The helper only draws. The texture choice based on `getExplosive()` is untouched. The existing comments about the two-sided cap and the four fins still describe the code accurately. The renderer is registered for `Bullet` and constructed with no arguments, and nothing about that changes. The new method is private, so no other class is affected.

A useful check would record the vertices handed to the buffer for one bullet and compare them with the current output. That means 36 vertices across six draws, in the same order and with the same UVs. It should be run once with a positive explosive value and once with zero or less, to confirm both textures still reach every draw.

@@ -15,6 +15,19 @@
 import common.init.Textures;
 
 public class RenderBullet implements Render<Bullet> {
+	private static void drawQuad(DrawBuf buffer, String texture, int light, float u0, float v0, float u1, float v1,
+			double x0, double y0, double z0, double x1, double y1, double z1,
+			double x2, double y2, double z2, double x3, double y3, double z3) {
+		buffer.begin();
+		buffer.put(x0, y0, z0, u0, v0, -1, light);
+		buffer.put(x1, y1, z1, u1, v0, -1, light);
+		buffer.put(x2, y2, z2, u1, v1, -1, light);
+		buffer.put(x2, y2, z2, u1, v1, -1, light);
+		buffer.put(x3, y3, z3, u0, v1, -1, light);
+		buffer.put(x0, y0, z0, u0, v0, -1, light);
+		buffer.draw(Draw.TRIANGLES, Shader.LIGHTING, texture);
+	}
+	
 	@Override
 	public void doRender(Bullet entity, double x, double y, double z, float partialTicks, int light) {
 		DrawBuf.push();
@@ -50,35 +63,17 @@
         DrawBuf.translate(-4.0F, 0.0F, 0.0F);
         // This first cap and the reversed copy that follows let the square at x = -7 be seen from
         // both sides.
-        buffer.begin();
-        buffer.put(-7.0D, -2.0D, -2.0D, f10, f12, -1, light);
-        buffer.put(-7.0D, -2.0D, 2.0D, f11, f12, -1, light);
-        buffer.put(-7.0D, 2.0D, 2.0D, f11, f13, -1, light);
-        buffer.put(-7.0D, 2.0D, 2.0D, f11, f13, -1, light);
-        buffer.put(-7.0D, 2.0D, -2.0D, f10, f13, -1, light);
-        buffer.put(-7.0D, -2.0D, -2.0D, f10, f12, -1, light);
-        buffer.draw(Draw.TRIANGLES, Shader.LIGHTING, texture);
-        buffer.begin();
-        buffer.put(-7.0D, 2.0D, -2.0D, f10, f12, -1, light);
-        buffer.put(-7.0D, 2.0D, 2.0D, f11, f12, -1, light);
-        buffer.put(-7.0D, -2.0D, 2.0D, f11, f13, -1, light);
-        buffer.put(-7.0D, -2.0D, 2.0D, f11, f13, -1, light);
-        buffer.put(-7.0D, -2.0D, -2.0D, f10, f13, -1, light);
-        buffer.put(-7.0D, 2.0D, -2.0D, f10, f12, -1, light);
-        buffer.draw(Draw.TRIANGLES, Shader.LIGHTING, texture);
+        drawQuad(buffer, texture, light, f10, f12, f11, f13,
+            -7.0D, -2.0D, -2.0D, -7.0D, -2.0D, 2.0D, -7.0D, 2.0D, 2.0D, -7.0D, 2.0D, -2.0D);
+        drawQuad(buffer, texture, light, f10, f12, f11, f13,
+            -7.0D, 2.0D, -2.0D, -7.0D, 2.0D, 2.0D, -7.0D, -2.0D, 2.0D, -7.0D, -2.0D, -2.0D);
 
         // Rotating by 90 degrees before each of the four draws spaces the fins evenly around the
         // shaft.
         for (int i = 0; i < 4; ++i) {
             DrawBuf.rotateX(90.0F);
-            buffer.begin();
-            buffer.put(-8.0D, -2.0D, 0.0D, f6, f8, -1, light);
-            buffer.put(8.0D, -2.0D, 0.0D, f7, f8, -1, light);
-            buffer.put(8.0D, 2.0D, 0.0D, f7, f9, -1, light);
-            buffer.put(8.0D, 2.0D, 0.0D, f7, f9, -1, light);
-            buffer.put(-8.0D, 2.0D, 0.0D, f6, f9, -1, light);
-            buffer.put(-8.0D, -2.0D, 0.0D, f6, f8, -1, light);
-            buffer.draw(Draw.TRIANGLES, Shader.LIGHTING, texture);
+            drawQuad(buffer, texture, light, f6, f8, f7, f9,
+                -8.0D, -2.0D, 0.0D, 8.0D, -2.0D, 0.0D, 8.0D, 2.0D, 0.0D, -8.0D, 2.0D, 0.0D);
         }
 		
 		DrawBuf.pop();
